The social-profile screen hides the email label and field whenever the "is_email_field_visible" flag in the stored device data is anything other than the exact text "1". If the backend sends the flag as a JSON number, the email views disappear even though the value means "show". An explicit JSON null also hides them, although a missing flag keeps them visible. The flag should be read by meaning: a textual or numeric 1 shows the email views, and a null counts the same as a missing key. Any other value should still hide them.

Today the constructor reads the "device_dynamic_data" preference, parses it into a JSONObject and, if the key "is_email_field_visible" exists, calls get on it and compares the result with equals("1"). JSONObject.get returns whatever type the parser produced. For a JSON number that is an Integer, a Long or a Double, and none of these is equal to the String "1". The existing comment admits this: a numeric 1 in the JSON hides the email label and field. The backend's choice of quoting therefore decides whether users can see their email, and that is a bug rather than a setting.

There is a second, smaller inconsistency in the same check. has() returns true for a key whose value is JSON null. get then returns JSONObject.NULL, which is not equal to "1", so the views are hidden. But when the key is absent, the views stay visible. An explicit null carries no more information than an absent key, so it should behave the same way.

I want the decision in one small private method that takes the parsed JSONObject and returns whether the email views should show. The constructor then only asks that question before it sets the two views to GONE. Inside the method, isNull covers both a missing key and a JSON null, and in both cases the views stay visible. Next comes opt: a Number counts as visible when its double value is exactly 1. Anything else is turned into text with String.valueOf, trimmed, and compared with "1". The outer has() guard in the constructor stays, so an absent key never reaches the method. The null case inside the method is still needed for an explicit null.

I considered optString, because it turns a numeric 1 into "1". But a Double 1.0 becomes "1.0" and would still hide the field, and a JSON null becomes the text "null", which hides it too. Checking instanceof Number handles every numeric form the parser can produce. I also considered optInt, but it would accept "1.9" or 1.5 as 1 through truncation, and that loosens the check more than the meaning allows. Comparing doubleValue with 1 is exact for the whole numbers that matter here.

Here are some example values. With {"is_email_field_visible":1} the current code hides both views, because an Integer does not equal "1". The new method sees a Number whose double value is 1 and keeps them visible. With {"is_email_field_visible":"1"} both versions keep them visible. With {"is_email_field_visible":0} or "0" both versions hide them. With {"is_email_field_visible":null} the current code hides them, and the new code keeps them visible, just like an absent key. A value such as " 1" with stray spaces now counts as visible because of the trim. A boolean true still hides the views, as it does today. I don't want to guess that the server means true as 1.

Everything else in the block stays the same. The outer and inner try/catch blocks still swallow parse failures through GeneralUtils.print1StackTrace, which leaves the views visible. The null check on the binding and the two setVisibility(View.GONE) calls stay as they are. The request built in updateProfileSocial still sends the email regardless of visibility, and I leave it alone, because the server contract should not move for a display fix. The method is private and is called from the constructor after the fields are set. It touches no instance state, so calling it during construction is safe.

Two comments become wrong and need new text. The comment above the check currently says a numeric 1 hides the views, and it must now describe the new rule. The Javadoc on dynamicData should say that the flag may arrive as text or a number. The new method gets a short comment stating that a JSON null is treated like a missing key.

A test should feed the method JSONObjects carrying 1, 1L, 1.0, "1", " 1", 0, "0", 2, "true", true and JSONObject.NULL. It should assert visible for the first five and for NULL, and hidden for the rest. At the screen level, a preference string with a numeric 1 should leave tvEnterEmail and tvProfileEmailUpdateSocial visible, and a string with 0 should set both to GONE.

@@ -38,7 +38,7 @@
     String imageFromServer  = "";
     /**
      * Raw JSON text from the "device_dynamic_data" preference; only its "is_email_field_visible"
-     * key is used.
+     * key is used. That flag may arrive as text or as a JSON number.
      */
     String dynamicData  = "";
     String lastName = "";
@@ -81,11 +81,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(dynamicData);
                     if (jsonObject.has("is_email_field_visible")) {
-                        // The email label and field stay visible when the key is absent, the
-                        // stored text is empty or parsing fails. They are hidden only when the key
-                        // exists and its value does not equal the String "1". Because equals
-                        // compares against a String, a numeric 1 in the JSON also hides them.
-                        if (!jsonObject.get("is_email_field_visible").equals("1")) {
+                        // The email label and field stay visible when the key is absent or null,
+                        // the stored text is empty or parsing fails. They are hidden only when the
+                        // value is neither the String "1" nor a number equal to 1, so a numeric 1
+                        // keeps them visible just like the String.
+                        if (!isEmailFieldVisible(jsonObject)) {
                             if (activityUpdateSocialProfileBinding != null) {
                                 activityUpdateSocialProfileBinding.tvEnterEmail.setVisibility(View.GONE);
                                 activityUpdateSocialProfileBinding.tvProfileEmailUpdateSocial.setVisibility(View.GONE);
@@ -130,6 +130,20 @@
         Intent in = new Intent(mActivity, LoginActivity.class);
         mActivity.startActivity(in);
         mActivity.finish();
+    }
+    /*----- Email field visibility flag -------*/
+    // The flag may be the String "1" or a JSON number equal to 1; both mean visible. A JSON null
+    // is treated like a missing key, so the email views stay visible.
+    private boolean isEmailFieldVisible(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("is_email_field_visible")) {
+            return true;
+        }
+        Object flag = jsonObject.opt("is_email_field_visible");
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() == 1;
+        }
+        return "1".equals(String.valueOf(flag).trim());
     }
     /*---- Social Profile Update -----*/
     private void updateProfileSocial(final String customerId, final String socialType, final String socialTokenn, final String email, final String fName, final String lastname, String address, final String image_url)
